The ring shows progress only as an arc, so users have to estimate the value by eye. The screens that use it for class and exam progress have no exact figure next to the ring. Some screens should be able to show the current value as a whole percentage in the middle of the ring. During an animated change the number should count along with the arc. Screens that do not ask for the number must look exactly as they do today, so the label stays off unless a screen turns it on.

Right now onDraw draws two shapes. It draws a grey oval with backgroundPaint, then a blue arc with foregroundPaint. The arc starts at -90 degrees and sweeps 360 * progress / MAX_PROGRESS. The centre of the ring stays empty. The only way to read the value is the arc's length. Near small or close values, such as 37 against 40, the difference is hard to see. Callers set the value with setProgress and setProgressWithAnimation, and no call lets them ask for a figure.

I want a third paint for the text. It is anti-aliased, uses Paint.Align.CENTER and has a dark grey colour that reads on a light background. I also want a boolean that is false by default. A public setter, setShowPercentText, turns the label on. A matching getter lets a screen check the state. The setter calls invalidate so the change shows at once. Because the default is false, the existing calls to setProgress and setProgressWithAnimation draw exactly what they draw now. No screen has to change unless it wants the label.

I considered a custom XML attribute read from the AttributeSet in the two-argument constructor. That would need a declare-styleable resource, which this class does not use now. It would also tie the option to layouts, while the current callers drive the bar from code. A plain setter fits the way this view is already used. It stays within Paint, Canvas and View, which the file already imports, so no new import is needed.

The text size cannot be fixed, because the ring's size comes from the layout. onDraw already works out diameter as the smaller padded side minus one strokeWidth. The space inside the ring is diameter minus another strokeWidth, since half the stroke lies inside the oval. I set the text size to a quarter of that inside span on every draw. For the example in the existing comment, a 200px square with a 20px stroke gives a diameter of 180, an inner span of 160, and text 40px tall. That leaves room for "100%" without touching the ring. If the view is too small for the ring to have an inside, that is when diameter is not greater than strokeWidth, the label is skipped. This avoids a zero or negative text size.

For vertical centring I subtract half of ascent plus descent from centerY. Ascent is negative, so this pushes the baseline down until the middle of the glyphs sits on the centre line. Horizontal centring comes from the CENTER alignment at centerX. Both centre values are the ones the oval already uses, so the label stays centred in padded or non-square views, as the ring does.

The label shows Math.round(progress) followed by a percent sign. The progress field is a float so animation frames can hold fractions. Rounding keeps the number whole. During setProgressWithAnimation the update listener already writes progress and calls invalidate on each frame, so the label needs no extra wiring. It counts along with the arc. For example, when the bar goes from 40 to 80, a frame with progress at 57.6 draws an arc of about 207 degrees and the text "58%". With the label off, the same frame draws the same arc and no text, as today. After setProgress(25) the arc ends at three o'clock, as the existing comment says, and with the label on the middle reads "25%".

progress is not clamped, and the comment on the field says so. The label shows the same unclamped value as the arc rather than hiding it. A caller passing 120 gets "120%", which matches the overfilled arc and makes the bad input easy to see. Clamping only the text would make the number and the arc disagree.

I also extend the class comment so it mentions the optional label. A test should check three things. With the default setting, onDraw issues only the oval and the arc. After setShowPercentText(true) and setProgress(25), a drawText call with "25%" at the view centre appears. A view whose smaller side is no larger than two stroke widths draws no text even when the label is on.

@@ -20,6 +20,8 @@
 
 /**
  * A ring with an arc drawn over it from the top, clockwise, filled to a percentage (0 to 100).
+ * The value can also be shown as a whole percentage in the middle of the ring; that label is off
+ * by default.
  */
 public class CircularProgressBar extends View {
 
@@ -38,7 +40,13 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    /**
+     * Whether the percentage label is drawn in the centre. Off by default so the ring looks the
+     * same as before unless a screen asks for the number.
+     */
+    private boolean showPercentText = false;
     private final float strokeWidth;
 
     public CircularProgressBar(Context context) {
@@ -61,6 +69,11 @@
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setColor(Color.parseColor("#1E88E5"));
+
+        // The text size depends on the ring, so onDraw sets it; only the look is fixed here.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.parseColor("#424242"));
     }
 
     /**
@@ -99,6 +112,19 @@
         progressAnimator.start();
     }
 
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the ring. It is hidden
+     * by default, and during an animation it follows the value being drawn.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,5 +146,14 @@
         // A start of -90 degrees points straight up, and the sweep is 360 × progress / 100. For
         // example, 25 gives a 90-degree arc ending at three o'clock.
         canvas.drawArc(rectF, -90, 360 * progress / MAX_PROGRESS, false, foregroundPaint);
+
+        if (showPercentText && diameter > strokeWidth) {
+            // The label is sized from the space inside the stroke so it stays clear of the ring
+            // on any view size. Centring on the ascent and descent puts the middle of the digits,
+            // not their baseline, on the centre line.
+            textPaint.setTextSize((diameter - strokeWidth) / 4);
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(Math.round(progress) + "%", centerX, baseline, textPaint);
+        }
     }
 }
